Showing the sign-in screen to someone who has not signed in today does avoidable work while the reply is handled: an ordinary missing record goes through exception handling, and unformatted text goes through markup parsing. Make that common path cheaper, with the screen looking the same.

The reply handler reads todaySign with getJSONObject, which throws a JSONException when the key is absent, and the empty catch leaves todaySignJson null. Absence is not an error here; it is how the reply says that today is still unsigned, probably the most common state when someone opens this screen. Each such load therefore builds an exception with its stack trace, only to discard it. The same state then sends the reward line through Html.fromHtml, although its fixed text holds no tags, so a parser starts up to hand back the same characters. The handler sets views, so this presumably runs on the main thread.

optJSONObject fits the lookup exactly: it returns null where getJSONObject throws, both for a missing key and for a value that is not an object. I prefer it to a has check before getJSONObject, which would look the key up twice and still need the catch for a JSON null. The existing null test on todaySignJson keeps working as it stands. With the catch gone, the JSONException import has no purpose, and the comment about swallowing the exception has to describe the null result instead.

Take a signInfo of {"signIntegration":5}. Today the lookup throws, todaySignJson stays null, and 每天签到稳赚5金豆 is parsed as HTML before being shown. Afterwards the lookup simply returns null and the same string goes straight to setText. With "todaySign":{"type":"3"} present, both lookups return that object and the later steps see no difference. A null signInfoJson fails with a NullPointerException either way.

The plain-text step assumes that getSignIntegration yields a number or plain digits. That is probably so given the wording, but it should be checked, because markup inside the value would now appear literally. A test should pin todaySign as missing, as JSON null and as an object, and compare the displayed reward text for a value such as 5.

@@ -33,7 +33,6 @@
 import com.fentelor.logic.comm.JsonHelper;
 import com.fentelor.logic.customer.CustomerSignLogic;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,14 +194,10 @@
 			ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
 			if(responseData.isSuccess()){
 				JSONObject signInfoJson=ResponseData.getAttrDataObject(jsonObject, "signInfo");
-				JSONObject todaySignJson=null;
-				// A missing todaySign key throws a JSONException that is swallowed, leaving
-				// todaySignJson null; the screen then treats today as not yet signed.
-				try {
-					todaySignJson=signInfoJson.getJSONObject("todaySign");
-				} catch (JSONException e) {
-					
-				}
+				// A reply without a todaySign object leaves todaySignJson null; the screen then
+				// treats today as not yet signed. This is an ordinary state, so the lookup does
+				// not go through an exception.
+				JSONObject todaySignJson=signInfoJson.optJSONObject("todaySign");
 				//获取Json中的SignInfo对象
 				SignInfo signInfo=JsonHelper.jsonToBean(signInfoJson, SignInfo.class);
 				if(todaySignJson!=null){
@@ -236,7 +231,8 @@
 					signbackImg.setImageResource(R.drawable.sign_bg1);
 					// For example, signIntegration 5 and continuteSignDays 7 produce a reward line
 					// ending in 5金豆 and a streak line naming 7 days.
-					signdetailabove.setText(Html.fromHtml("每天签到稳赚"+signInfo.getSignIntegration()+"金豆"));
+					// The reward line has no markup, so it is set directly without Html.fromHtml.
+					signdetailabove.setText("每天签到稳赚"+signInfo.getSignIntegration()+"金豆");
 					signdetailbelow.setText("连续"+signInfo.getContinuteSignDays()+"天签到，拿大奖");
 				}else{
 					//今天已签到
